The access-update transaction makes its target group element private, and it is only supposed to do that for an element that already has a key tree. That precondition is written as a Java assert, so it is skipped in normal runs where assertions are disabled. An element without a key tree is then made private anyway. A wrong or missing target fails only with a bare ClassCastException or array index error. The transaction should always check its target before changing anything and fail with a clear message when the target is unsuitable.

Today `perform` takes the first of the transaction's own elements and casts it to `GroupElement`. It then runs `assert deselected.hasKeyTree()` and calls `makePrivate()`. The comment above the assert says plainly that the check only runs with assertions enabled. The class header describes the behaviour as "after asserting that the element has a key tree". So the one rule this transaction exists to respect depends on a JVM flag, and production JVMs usually run without it.

The effect is a real difference in outcome. Take a group element with no key tree. With assertions disabled, the current lines skip the check and `makePrivate()` runs, so the element becomes private without the key material that should go with it. With assertions enabled, the same input throws an AssertionError. That is an `Error`, not an exception, so transaction handling is probably not built to treat it as an ordinary failure. Neither result is what the header promises.

The other failure paths are poor too. If the first own element is some other element type, the cast throws a ClassCastException whose only message is the class names. If the own elements array is empty, `[0]` throws ArrayIndexOutOfBoundsException. Both mean "this transaction was built against the wrong target". Neither says so, and which one a caller gets depends on which line fails first.

I want `perform` to check its target every time, before any mutation, and to fail with an IllegalStateException that names what is wrong. The rules are that the first own element must exist, must be a `GroupElement`, and must have a key tree. I will put these checks in a small private static helper, `requireKeyedGroup`, that takes the `TransactionElements` and returns the validated `GroupElement`. Then `perform` becomes two lines: fetch the checked element and make it private. The helper goes at the end of the class so that the overrides stay together.

I considered two other places for the check. One is `verifyAccess`, which already receives `ownElements`. That method only wraps the session signature, and the header describes access checking as reduced to signing. Adding target validation there would change what that step means, and I do not want to touch the access path. The other is simply removing the assert comment and enabling assertions. That cannot be controlled from this class. `perform` is where the element is actually changed, so the guarantee belongs there.

I read the element into a variable of type `Object` before the instanceof test. That way the helper does not depend on the exact array type that `getOwnElements()` returns. It is probably `MetaElement[]`, judging by `verifyAccess`, but this needs no such assumption. A null array, an empty array and a null first entry each become a clear IllegalStateException. For a non-group element, the message includes the actual class name, or the word "null" for a null entry. The key-tree check runs last, after the cast is known to be safe. Nothing is changed on any failing path, because `makePrivate()` is reached only after all three checks pass.

Here are the inputs with their values. A `GroupElement` whose `hasKeyTree()` returns false, with assertions disabled, is made private today. Afterwards it throws IllegalStateException with "Access update target has no key tree" and stays as it was. A first own element of another type throws ClassCastException today. Afterwards it throws IllegalStateException with "Access update expects a GroupElement, got " followed by that class name. An empty own-elements array moves from ArrayIndexOutOfBoundsException to "Access update has no own element to make private". A keyed `GroupElement` is made private exactly as before.

A caller will notice that the exception types change from AssertionError, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the task. `getType` still returns 0xD3, which is the 211 that the serializer registry maps to this class. The no-arg constructor and both serialization methods stay as they are, so stored and transmitted forms do not move. The class still has no instance fields, so the header's statement about serialization remains true. I rewrite the header's first sentence and the `perform` javadoc to describe the checks that now always happen, and I drop the comment about assertions, which no longer applies.

A test should build the transaction's elements with a `GroupElement` lacking a key tree. It should assert that `perform` throws IllegalStateException and that the element is not private, and this must hold with assertions turned off. Further cases are a non-group first element, an empty own-elements array, and the happy path where a keyed group element ends up private.

@@ -1,8 +1,10 @@
 /*
- * A transaction that makes the group element it targets private, after asserting that the element
- * has a key tree. Access checking is reduced to signing: verifyAccess wraps the session's current
- * signature in a SignedResult, and no write-access types are demanded. Serialization adds only a
- * count byte and whatever blocks the base class keeps, since this class has no fields of its own.
+ * A transaction that makes the group element it targets private. Before anything is changed it
+ * checks that the first own element exists, is a GroupElement and has a key tree, and throws an
+ * IllegalStateException otherwise. Access checking is reduced to signing: verifyAccess wraps the
+ * session's current signature in a SignedResult, and no write-access types are demanded.
+ * Serialization adds only a count byte and whatever blocks the base class keeps, since this class
+ * has no fields of its own.
  */
 package app.permission;
 
@@ -20,14 +22,13 @@
 public class AccessUpdateTransaction extends AbstractTransaction {
 
     /**
-     * The first own element must be a GroupElement; any other type there throws ClassCastException
-     * on the cast.
+     * Makes the first own element private. That element must be present, must be a GroupElement
+     * and must already have a key tree; otherwise an IllegalStateException is thrown and nothing
+     * is changed, whether or not assertions are enabled.
      */
     @Override
     protected void perform(TransactionElements txElements) {
-        GroupElement deselected = (GroupElement) txElements.getOwnElements()[0];
-        // The key-tree check runs only when assertions are enabled.
-        assert deselected.hasKeyTree();
+        GroupElement deselected = requireKeyedGroup(txElements);
         deselected.makePrivate();
     }
 
@@ -78,4 +79,24 @@
         return size + 1;
     }
 
+    /**
+     * Returns the first own element as a GroupElement that has a key tree, or throws an
+     * IllegalStateException naming what is wrong with the target.
+     */
+    private static GroupElement requireKeyedGroup(TransactionElements txElements) {
+        if (txElements.getOwnElements() == null || txElements.getOwnElements().length == 0) {
+            throw new IllegalStateException("Access update has no own element to make private");
+        }
+        Object target = txElements.getOwnElements()[0];
+        if (!(target instanceof GroupElement)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Access update expects a GroupElement, got " + actual);
+        }
+        GroupElement group = (GroupElement) target;
+        if (!group.hasKeyTree()) {
+            throw new IllegalStateException("Access update target has no key tree");
+        }
+        return group;
+    }
+
 }
